The logical-operation command stores whatever number the plot stream carries into the raster settings. Raster operation codes run from 0 to 255, yet a value such as 300 or -5 is converted and stored like any other, replacing a good operation with one that does not exist. Anything that later draws raster data then works from a meaningless code.

Make the command ignore any value outside 0 to 255, infinities included, so that the operation selected earlier stays in force. A missing value must still select operation 0, and the default command must still carry 252.

The job of this command is small: take its numeric value and put it into the logical-operation object held by the raster settings. At present the only question it asks about the number is whether it is NaN. NaN gives 0, and everything else goes through `TypeConverter.toInt32` and straight into `setValue`. Nothing asks whether the result is an operation at all.

That matters because the number is a code and not a quantity. The default of 252.0 looks like a ternary raster operation, where one byte describes the result for each of the eight combinations of pattern, source and destination bits. Such codes run from 0 to 255. A number outside that range is not an extreme operation; it has no meaning. Yet it displaces the operation that was in force, so one bad command probably spoils all raster drawing that follows until another command puts it right.

Two inputs show the difference. With a value of 300.0 the present code takes the non-NaN branch, converts to 300 and stores 300. Under the new code 300.0 fails the upper bound, `apply` returns, and whatever was stored before remains, for example 252. With 252.0 nothing changes: it is inside the range, converts to 252 and is stored, just as the present comment on that line describes.

I have to choose what to do with a bad value. Clamping is tempting because it is short, but it turns 300 into 255 and -5 into 0, and both of those are real operations that nobody asked for. Masking to the low byte is no better, since 300 would become 44. Falling back to 252 would also be a guess, and it would discard a choice the stream made correctly earlier. Ignoring the command is the only answer that invents nothing, and it fits the way this command already treats an active override state, which the file header describes as doing nothing.

Throwing is the other option. I reject it because a plot file with one odd command should still produce its remaining drawing, and an exception from `apply` would probably end the whole read. How the caller reacts to exceptions would have to be checked, but leaving the setting alone avoids the question entirely.

The order of the check and the conversion matters. If I convert first and test the integer afterwards, I depend on what `toInt32` does with values that do not fit in an int, such as 1e12 or positive infinity. It may saturate, wrap or throw, and a wrapped result could even land inside the valid range by accident. Testing the double first removes that dependence. Once a value lies between 0 and 255 inclusive, the conversion yields a number in the same range whether it rounds or truncates.

The price is at the edges. A value of 255.4 is refused, although truncation would have made it 255, and -0.4 is refused although it would probably have become 0. I accept that: the bounds are then simple to state, and a fractional operation code just beyond the range is as suspect as any other stray number. Fractions inside the range still go through the same conversion as before, so their results do not move.

NaN needs care, because it stands for a missing argument and today selects operation 0. Any ordered comparison with NaN is false, so a plain range test would reject it and quietly turn a missing argument into a command with no effect. I therefore settle the missing case first, in `resolveOperation`, and only then apply the range test. NaN becomes 0.0, passes the lower bound because that bound is inclusive, and is stored as 0.

I prefer to put the range test in `isOperationCode` and the missing-value rule in `resolveOperation`, both private, so that `apply` reads as a sequence: resolve, check, store. The limits, the default and the missing-argument code become named constants next to each other, because today 252.0 and 0 stand as bare numbers in separate places with nothing tying them to a common range. The default constructor passes the constant instead of the literal, with the same value.

I do not put the check in the constructors. `createInstance` builds the command from the parsed number, and the command should go on carrying what it was given, out of range or not; other code may read the value back or write it out again. The effect on the plot state is the only place where an invalid code does harm, so that is where it should be stopped. The header comment lists what `apply` does with special values, so it has to mention the new rule too.

A test should set a known operation and then apply commands with -1.0, 256.0 and both infinities, checking each time that the known operation survives. It should also apply 0.0 and 255.0 and see exactly those stored, which pins both bounds as inclusive. NaN should give 0 even when another operation was set before, and the default command should still give 252. Together those cases catch a bound that is off by one as well as a range test that runs ahead of the missing-value rule.

@@ -1,8 +1,9 @@
 /*
  * Sets the logical-operation value in the PlotState's raster settings from the command's numeric
  * value. apply clears the output object, casts the properties to PlotState, does nothing while an
- * override state is active, and uses 0 when the value is NaN. The default constructor starts with
- * 252.0 as its value.
+ * override state is active, and uses 0 when the value is NaN. Values outside 0 to 255 are not
+ * raster operation codes: apply ignores them, so the operation selected earlier stays in force.
+ * The default constructor starts with 252.0 as its value.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -16,6 +17,16 @@
 
 public class LogicalOperationCommand extends PlotPattern
 {
+    // A raster operation code is a single byte, so both bounds are inclusive.
+    private static final double MIN_OPERATION = 0.0;
+    private static final double MAX_OPERATION = 255.0;
+
+    // The operation carried by a command that is created without a value.
+    private static final double DEFAULT_OPERATION = 252.0;
+
+    // The operation selected by a command whose argument is missing from the stream.
+    private static final double MISSING_ARGUMENT_OPERATION = 0.0;
+
     LogicalOperationCommand(double newOpcode, boolean isAdditional)
     {
         super(newOpcode, isAdditional);
@@ -25,7 +36,7 @@
     {
         // Public constructor starts with 252.0 as the command value, unlike LineCommand and
         // NegMotionCommand, which start with 0.0.
-        super(252.0);
+        super(DEFAULT_OPERATION);
     }
 
     @Override
@@ -52,6 +63,8 @@
         return 15;
     }
 
+    // Selects the raster operation for the drawing that follows. A value that is no operation code
+    // has no effect on the state; it is neither clamped nor reported as an error.
     @Override
     public void apply(PltPlotProperties[] inOutState, PltPlotObject[] outObject)
     {
@@ -76,20 +89,34 @@
             return;
         }
 
-        int arg0;
-        // NaN marks a missing argument and selects operation 0.
-        if (DoubleUtils.isNaN(getValue()))
+        double operation = resolveOperation(getValue());
+        // The range is checked before the conversion, so huge and infinite values never reach it.
+        if (!isOperationCode(operation))
         {
-            arg0 = 0;
-        }
-        else
-        {
-            arg0 = TypeConverter.toInt32(getValue());
+            return;
         }
 
         // The integer is stored in the logical-operation object owned by the raster settings, for
         // example 252.0 becomes 252.
-        plotState.getRasterSettings().getLogicalOperation().setValue(arg0);
+        plotState.getRasterSettings().getLogicalOperation().setValue(TypeConverter.toInt32(operation));
+    }
+
+    // NaN marks a missing argument and selects operation 0. Every other value is returned as it is,
+    // even when it is no operation code.
+    private static double resolveOperation(double value)
+    {
+        if (DoubleUtils.isNaN(value))
+        {
+            return MISSING_ARGUMENT_OPERATION;
+        }
+        return value;
+    }
+
+    // Tells whether the value lies in the range of raster operation codes. NaN never does, so a
+    // missing argument has to be resolved first.
+    private static boolean isOperationCode(double value)
+    {
+        return value >= MIN_OPERATION && value <= MAX_OPERATION;
     }
 
     @Override
